The banner auto-scroll timer is managed in three places: the attach listener, the detach listener and the banner bind. Each repeats its own version of the cancel, create and schedule steps and the 5-second period. Any change to the auto-scroll rules has to be made in every copy. Timer handling should live in one place with the same behaviour: first tick after 5 seconds, then every 5 seconds.

Today the adapter creates or stops its `Timer` from three spots. `onViewAttachedToWindow` checks `timer == null`, builds a new `Timer` and schedules a `BannerAutoScrollTask` with `5000L, 5000L`. `onViewDetachedFromWindow` cancels the timer and nulls the field, because a cancelled `java.util.Timer` cannot schedule again. The banner case of `onBindViewHolder` cancels any existing timer, builds a new one and schedules the same task with the same two literals. The bind path cancels but does not null the field, and the detach path does null it. These three copies of the lifecycle already differ in small ways. Keeping the period and the cancel-before-replace rule consistent depends on editing all three together.

I plan to add two private helpers next to `onCreateViewHolder`. `stopAutoScroll()` cancels the timer if there is one and clears the field. `startAutoScroll(holder)` calls `stopAutoScroll()` first and then creates and schedules a fresh timer for that holder. The bind path becomes a single call to `startAutoScroll(holder)`. The detach listener becomes a single call to `stopAutoScroll()`. The attach listener keeps its `timer == null` guard and calls `startAutoScroll(holder)` inside it. I keep that guard at the call site because it is the one real policy difference: attach must not restart a timer that bind has just started. The bind path, by contrast, always restarts. Putting the guard inside the helper would change bind's behaviour. I also considered a named constant for the 5000 ms period. With only one schedule call left, the literal sits in a single place, so the constant adds little.

Behaviour stays the same. Take a banner holder that is bound, then attached. Today the bind cancels nothing, creates timer A and schedules it. The attach sees `timer != null` and does nothing. With the helpers, bind runs `stopAutoScroll()` (a no-op), creates A and schedules it, and attach again skips. Now take a second bind after `updateData`. Today it cancels A and assigns a new timer B. With the helpers, it cancels A, briefly sets the field to null, then assigns B. Nothing runs between those steps, so the observable result is identical. On detach, both versions cancel the current timer and leave `timer` null, so the next attach creates a fresh one.

`BannerAutoScrollTask` is still constructed with the adapter and the holder, so its constructor signature and its use of `currentPage` do not change. Inside `startAutoScroll`, `this` is the adapter itself, which matches what bind passed before. The attach listener previously passed `BannerProductAdapter.this`, and that is the same object. The comments that explain why the field is nulled and why the previous timer is cancelled move into the helpers, so they stay true.

A test should pin down three things. Binding the banner row twice leaves exactly one live timer. Attaching after a bind does not replace the timer. Detaching sets `timer` to null, so a later attach starts a new timer whose first tick comes 5000 ms later.

@@ -109,24 +109,38 @@
                     // The null check keeps attach from starting a second timer when
                     // onBindViewHolder has already started one.
                     if (timer == null) {
-                        timer = new Timer();
-                        timer.schedule(new BannerAutoScrollTask(BannerProductAdapter.this, holder),
-                                5000L, 5000L);
+                        startAutoScroll(holder);
                     }
                 }
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
-                    if (timer != null) {
-                        timer.cancel();
-                        // A cancelled java.util.Timer cannot schedule again, so the field is
-                        // cleared and the next attach or bind builds a fresh one.
-                        timer = null;
-                    }
+                    stopAutoScroll();
                 }
             });
         }
         return holder;
+    }
+
+    /**
+     * Replaces any running timer with a fresh one that advances the given holder's pager. The
+     * first tick comes 5000 ms after the call, then one every 5000 ms.
+     */
+    private void startAutoScroll(BannerViewHolder holder) {
+        // Cancelling the previous timer before replacing it keeps repeated starts from leaving
+        // several timers advancing the same pager.
+        stopAutoScroll();
+        timer = new Timer();
+        timer.schedule(new BannerAutoScrollTask(this, holder), 5000L, 5000L);
+    }
+
+    private void stopAutoScroll() {
+        if (timer != null) {
+            timer.cancel();
+            // A cancelled java.util.Timer cannot schedule again, so the field is cleared and the
+            // next attach or bind builds a fresh one.
+            timer = null;
+        }
     }
 
     @Override
@@ -228,15 +242,8 @@
                     }
                 });
 
-                // Cancelling the previous timer before replacing it keeps repeated binds from
-                // leaving several timers advancing the same pager.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = new Timer();
-                // First tick comes 5000 ms after the bind, then one every 5000 ms.
-                timer.schedule(new BannerAutoScrollTask(this, holder),
-                        5000L, 5000L);
+                // Restarts auto-scroll, so repeated binds never leave several timers running.
+                startAutoScroll(holder);
                 break;
             case 1:
                 // Index shift, e.g. with banners present, position 3 reads products[2]; without
